Which action a resume lambda takes is known only by reading its switch statements. States 0, 3 and 6 resume the sink, and every other state byte pauses it. So code that builds one has to know which byte to pass, and code that holds one cannot ask whether it will pause or resume without running it. I want two things. First, a way to build a lambda by saying "resume" or "pause" instead of choosing a state byte. Second, a way to ask an instance, or a bare state byte, which action it takes. Running a lambda must behave exactly as it does now.

The class is a two-argument coroutine function whose whole purpose is to call either resume or pause on a shared PausableSink. The choice depends on a single state byte. invokeSuspend switches on that byte. Cases 0, 3 and 6 call sink.resume(). Cases 1, 2, 4 and 5 and the default call sink.pause(). Every branch first runs AppUtils2.throwOnFailure(result) and then returns Unit. create copies the byte for states 0 to 6 and turns anything else into 7, which falls into the pausing default.

The mapping from byte to action is the single most important fact about an instance. It exists only as eight near-identical switch arms. Someone constructing a lambda has to pass a magic byte and remember that 0, 3 and 6 are the resuming ones. Someone holding an instance has no way to learn what it will do except by running it, and running it has a side effect on the shared sink. That is the gap I want to close.

I plan two additions. A static factory takes the sink, the completion and a boolean saying whether to resume. It builds the lambda with a canonical state byte. A static query, resumesFor(byte), answers true for 0, 3 and 6 and false for everything else. An instance method resumes() applies that query to the instance's own state. Users have to call these by name, so the names have to read well. The boolean-taking factory is forAction, which keeps the intent visible at the call site.

For the canonical bytes I pick 0 for resume and 1 for pause, held in two private constants. Both lie inside the 0 to 6 range that create preserves as-is. So a lambda built through forAction keeps its byte when invoke copies it through create, and the copy does the same thing as the original. Had I picked 7 for pause, create would still map it to 7, but 0 and 1 are the first resuming and first pausing states and make the intent plain.

Once resumesFor exists, invokeSuspend should use it rather than carry its own copy of the same table. Otherwise the query and the behaviour could drift apart, and resumes() could report true for a state that actually pauses. That would make the new feature a lie the first time someone edits one table but not the other. So invokeSuspend becomes one throwOnFailure call, followed by resume or pause depending on resumesFor(this.state), and then a return of Unit. The order matters and stays the same. throwOnFailure runs before the sink is touched, so a failed result still rethrows without pausing or resuming. I keep the existing comment that says so, now above the single call.

I considered folding the mapping into a switch inside resumes() and leaving invokeSuspend alone. The static form is more useful, though. A caller holding only a byte, or choosing which byte to pass, can ask without building an instance, and resumes() stays a one-liner on top of it.

I also looked at the switch in invoke. Every arm there is identical: create a copy for the continuation, run invokeSuspend with Unit, and return Unit. It has nothing to do with choosing the action, so collapsing it would not serve this feature, and I leave it as it is. create likewise keeps its per-state copying, including the mapping of unknown bytes to 7. Its comment, however, says invokeSuspend sends 7 "to its pausing default branch". After the change that branch no longer exists, so I reword the comment to say that resumesFor does not count 7 as resuming, so it pauses. The header comment at the top of the class gets a sentence about building by action and asking an instance which action it takes. Its closing clause changes to say that 7 pauses like every other state outside 0, 3 and 6, because "the other default cases" no longer describes a switch.

Here are some examples under the present lines. A lambda with state 3 resumes the sink when run, and nothing else can be learned without running it. A lambda with state 4 pauses it. Under the new lines, running them gives exactly the same calls. State 3 reaches sink.resume() because resumesFor((byte) 3) is true, and state 4 reaches sink.pause() because resumesFor((byte) 4) is false. In addition, resumes() answers true and false respectively without touching the sink. forAction(sink, completion, true) builds state 0. Running it resumes, and its create copy is again state 0. forAction(sink, completion, false) builds state 1, which pauses.

Edge cases come down to bytes outside the named range. Negative bytes, or values like 7 or 100, were all pausing before because they hit the default arm. resumesFor returns false for them too, so they still pause. A byte of 7 produced by create is handled identically. Because Java's switch on a byte compares exact values, there is no range arithmetic to get wrong. The three true cases are listed explicitly, and the default returns false.

Nothing about existing construction changes. The three-argument constructor, the public state and sink fields, invoke, create and the return values all stay as they are. So any code that builds a lambda with an explicit byte today keeps working and gets the same behaviour. The new constants are private, so they add no new surface beyond the factory and the two queries.

A test should pin several things. First, resumesFor is true for exactly 0, 3 and 6 and false for 1, 2, 4, 5, 7 and a negative byte. Second, for every byte from 0 to 7, running invokeSuspend with a successful result calls resume on a recording sink exactly when resumes() is true, and pause otherwise. Third, a failed result throws before either sink method is called. Fourth, forAction with true and false yields instances whose resumes() matches the flag, and whose create copies match as well.

@@ -2,7 +2,9 @@
  * A two-argument coroutine function that pauses or resumes the shared sink depending on its state
  * byte: 0, 3 and 6 resume, and every other value pauses. invoke builds a fresh copy through create
  * and runs its body at once, so each call acts on the sink right away and returns Unit. create
- * keeps states 0 to 6 and maps any other value to 7, which pauses like the other default cases.
+ * keeps states 0 to 6 and maps any other value to 7, which pauses like every other state outside
+ * 0, 3 and 6. Callers can build one by action rather than by state byte through forAction, and ask
+ * an instance or a bare state byte which action it takes through resumes and resumesFor.
  */
 package unnamed;
 
@@ -10,10 +12,39 @@
    public final byte state;
    public final PausableSink sink;
 
+   // Canonical state bytes used by forAction; both lie in the 0 to 6 range that create keeps.
+   private static final byte RESUME_STATE = 0;
+   private static final byte PAUSE_STATE = 1;
+
    public ResumeLambda(PausableSink sink, TaskContinuation completion, byte state) {
       super(2, completion);
       this.state = state;
       this.sink = sink;
+   }
+
+   /**
+    * Builds a function that resumes the sink when resume is true and pauses it otherwise, so a
+    * caller names the action instead of picking a state byte.
+    */
+   public static ResumeLambda forAction(PausableSink sink, TaskContinuation completion, boolean resume) {
+      return new ResumeLambda(sink, completion, resume ? RESUME_STATE : PAUSE_STATE);
+   }
+
+   /** Tells whether running a function with this state resumes the sink; false means it pauses. */
+   public static boolean resumesFor(byte state) {
+      switch (state) {
+         case 0:
+         case 3:
+         case 6:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Tells whether this function resumes the sink when it runs; false means it pauses. */
+   public final boolean resumes() {
+      return resumesFor(this.state);
    }
 
    @Override
@@ -71,8 +102,8 @@
             return new ResumeLambda(sink, completion, (byte) 5);
          case 6:
             return new ResumeLambda(sink, completion, (byte) 6);
-         // States outside 0 to 6 become 7, and invokeSuspend sends them to its pausing default
-         // branch.
+         // States outside 0 to 6 become 7, which resumesFor does not count as resuming, so
+         // invokeSuspend pauses for them.
          default:
             return new ResumeLambda(sink, completion, (byte) 7);
       }
@@ -80,44 +111,18 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte state = this.state;
       UnitResult unit = UnitResult.INSTANCE;
       PausableSink sink = this.sink;
-      switch (state) {
-         case 0:
-            // throwOnFailure rethrows a failed resume result before the sink is touched, so a
-            // failure never leads to pausing or resuming.
-            AppUtils2.throwOnFailure(result);
-            sink.resume();
-            return unit;
-         case 1:
-            AppUtils2.throwOnFailure(result);
-            sink.pause();
-            return unit;
-         case 2:
-            AppUtils2.throwOnFailure(result);
-            sink.pause();
-            return unit;
-         case 3:
-            AppUtils2.throwOnFailure(result);
-            sink.resume();
-            return unit;
-         case 4:
-            AppUtils2.throwOnFailure(result);
-            sink.pause();
-            return unit;
-         case 5:
-            AppUtils2.throwOnFailure(result);
-            sink.pause();
-            return unit;
-         case 6:
-            AppUtils2.throwOnFailure(result);
-            sink.resume();
-            return unit;
-         default:
-            AppUtils2.throwOnFailure(result);
-            sink.pause();
-            return unit;
+      // throwOnFailure rethrows a failed resume result before the sink is touched, so a
+      // failure never leads to pausing or resuming.
+      AppUtils2.throwOnFailure(result);
+      // resumesFor is the single mapping from state to action, so resumes() always agrees with
+      // what running the function does.
+      if (resumesFor(this.state)) {
+         sink.resume();
+      } else {
+         sink.pause();
       }
+      return unit;
    }
 }
